The ad carousel's auto-rotation ignores what is happening to the pager. It keeps posting page steps after the pager leaves the screen or its window is hidden, as long as nobody calls stop. After a swipe it can jump on almost at once, because the old countdown keeps running through the touch. A held finger on a page that handles touches itself is not noticed. Data set after the rotation was started never starts it.

The rotation should run only while it is wanted, on screen and untouched. It should give a chosen page a full interval, follow data changes, and leave callers' own touch listeners alone.

Today the rotation is a single handler message with what == 1. startImageTimerTask removes any pending copy and posts it after 3000 ms, provided the list has at least two ads. When the message arrives it moves one page forward, unless isTouch is set, and then, as long as the adapter has pages, posts itself again after 4000 ms. stopImageTimerTask and clearImageTimerTask remove it. The only things that start or stop this loop are those three methods, which the lifecycle callbacks call on resume, pause and destroy.

Nothing ties the loop to the pager itself. If the pager is detached from its window or the window becomes invisible, the message keeps arriving every 4000 ms and calls setCurrentItem on a view nobody sees. This lasts until some lifecycle owner happens to pause. HomeFragment looks the pager up through requireView(). If the observer is registered on the fragment rather than on its view, the view can go away long before ON_PAUSE or ON_DESTROY arrives.

The touch tracking has two weak spots. First, isTouch is set from an OnTouchListener installed with setOnTouchListener. A ViewGroup's own touch listener only sees the events that the group handles itself. If a page child consumes ACTION_DOWN, which is probably the case for clickable ad images, the listener does not see the down event. It only starts seeing events once the ViewPager intercepts a drag. A finger resting on an image therefore leaves isTouch false, and the page can change under it. Installing the listener also silently replaces any touch listener a caller had set.

Second, the countdown does not care about the touch at all. The loop keeps posting through the touch, and the next step fires at whatever moment its 4000 ms run out. Take three ads with a step posted at t = 0 for t = 4000. If the user swipes to page 1 and lifts at t = 3800, the message fires 200 ms later and moves to page 2. The page the user just chose is on screen for a fraction of a second.

Finally, setData changes this.list but never touches the timer. Suppose startImageTimerTask runs while the list is still null, for example on a resume before the data arrives. It returns early, and a later setData with three ads leaves the carousel standing until the next resume. The opposite case also exists. setData with an empty list returns before setAdapter, so the old adapter stays, and the running loop keeps rotating those old ads. Meanwhile list is already empty and startImageTimerTask would refuse to start.

The fix I want separates "the owner wants the rotation" from "the rotation may run now". startImageTimerTask and stopImageTimerTask set a new isAutoPlayWanted flag. clearImageTimerTask clears it too, so ON_DESTROY leaves nothing wanted. Two more flags follow the view: isAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and isWindowVisible, set from onWindowVisibilityChanged. A single canAutoPlay check combines them with !isTouch and the existing rule of at least two ads. Every place that posts the step asks canAutoPlay first.

I keep the view state in my own flags rather than querying the view, because of callback order. View dispatches onAttachedToWindow before onWindowVisibilityChanged on attach, and onWindowVisibilityChanged(GONE) before onDetachedFromWindow on detach. With the flags, the attach callback finds the window not yet visible and does nothing. The visibility callback that follows then starts the loop. On detach the loop is already stopped, and onDetachedFromWindow removes the message again anyway.

I considered leaving the loop self-reposting and only skipping steps while hidden, which is the same trick the handler uses for touches now. That would still wake the pager every 4000 ms while it is hidden. It would also not fix the timing after a touch, so I drop the idea. Instead the handler only reposts while canAutoPlay holds. A touch removes the pending step on ACTION_DOWN, and ACTION_UP or ACTION_CANCEL schedules a fresh step INTERVAL_MS later. In the example above, a release at t = 3800 now means the next step comes at t = 7800, and page 1 stays for the full 4000 ms. If a step still arrives while isTouch is set, the handler drops it without reposting, because the release will post the next one.

For the touch side I override dispatchTouchEvent instead of installing a listener. dispatchTouchEvent runs on the pager before any child sees the event. That makes it the one place that reliably sees ACTION_DOWN, even when a page consumes it. It always returns what super returns, so touch handling itself is unchanged. I switch on getActionMasked, so a secondary pointer lifting, which is ACTION_POINTER_UP, does not count as the end of the touch. The old setOnTouchListener block goes away entirely. A caller that sets its own touch listener now keeps it, which is a difference callers can notice.

Two small helpers keep the posting in one place. scheduleRotation removes any pending step before posting, which preserves the guarantee that repeated starts never queue two messages. removeRotationMessages removes only what == MSG_NEXT_PAGE, as stopImageTimerTask did, so the broader removeCallbacksAndMessages stays with clearImageTimerTask. refreshRotation is what the view callbacks use. It stops the loop when canAutoPlay fails. When the loop may run and nothing is pending, it starts with FIRST_DELAY_MS. That way a second VISIBLE callback does not reset a countdown already in flight. The old values 3000 and 4000 become FIRST_DELAY_MS and INTERVAL_MS, and the what value 1 becomes MSG_NEXT_PAGE, so the delays keep their meaning.

setData keeps its whole body, which moves into a private bindData so that every early return inside it still ends up in the same follow-up. The public setData calls bindData, removes the pending step and calls refreshRotation. New data that can rotate starts with the first delay. A null, empty or single-ad list stops the rotation. This is a deliberate change for the empty case, where the old loop kept rotating the stale adapter.

startImageTimerTask still restarts with FIRST_DELAY_MS each time it may run, as before. When it may not run, it removes any pending step, as the old early return after stopImageTimerTask did. The one new case is a start before the pager is attached and visible. It now only records the wish, and the visibility callback starts the loop later. onDetachedFromWindow also resets isTouch, so a gesture cut off by detaching cannot leave the carousel frozen once it is attached again.

The comments need to follow. The header described a self-reposting message and required setData to run first. The isTouch comment names the touch listener. The handler comment says it posts again even during a touch. All three become false and get rewritten.

A test should pin several cases. Starting before attach posts nothing, and attaching to a visible window posts a step after 3000 ms. A DOWN removes the pending step, and UP posts one for 4000 ms. Detaching removes the step. setData with one ad stops a running rotation, and setData with three ads after a start posts a step. A listener set through setOnTouchListener by the caller still receives events.

@@ -1,11 +1,13 @@
 /*
- * Runs an auto-rotating ad carousel. setData puts an adapter over the ad list, tracks whether the
- * user is touching, builds one indicator dot per ad, and adds a page listener that moves the
- * highlighted dot and reports the selected ad to the AdChangeListener. A Handler message with what
- * == 1 moves one page forward and posts itself again. The start, stop and clear timer methods
- * manage that message, and the lifecycle callbacks call them on resume, pause and destroy. setData
- * must run before startImageTimerTask, which does nothing while the list is null or has fewer than
- * two ads.
+ * Runs an auto-rotating ad carousel. setData puts an adapter over the ad list, builds one indicator
+ * dot per ad, and adds a page listener that moves the highlighted dot and reports the selected ad
+ * to the AdChangeListener. A Handler message with what == MSG_NEXT_PAGE moves one page forward and
+ * posts the next step. startImageTimerTask and stopImageTimerTask record whether the owner wants
+ * the rotation, and the lifecycle callbacks call them on resume, pause and destroy. The rotation
+ * only runs while it is wanted, the pager is attached to a visible window, no finger is on it and
+ * the list has at least two ads; attaching, window visibility, touches and setData start or stop it
+ * as these change. A touch removes the pending step and the release starts a full interval again,
+ * so the page the user picked stays on screen. setData may run before or after startImageTimerTask.
  */
 package com.lorneto.question.view;
 
@@ -31,11 +33,24 @@
 public class SearchAdPager extends BaseViewPager implements LifecycleObserver {
 
     private LinearLayout layout_indicator;
-    /**
-     * Set by the touch listener and read by the handler, so an automatic page change never happens
-     * while a finger is down or dragging.
+    /** What of the message that moves the carousel one page forward. */
+    private static final int MSG_NEXT_PAGE = 1;
+    /** Delay before the first automatic step after the rotation starts or the data changes. */
+    private static final long FIRST_DELAY_MS = 3000;
+    /** Delay between automatic steps, and after the user lets go of the pager. */
+    private static final long INTERVAL_MS = 4000;
+
+    /**
+     * Set in dispatchTouchEvent and read by the handler, so an automatic page change never happens
+     * while a finger is down or dragging, even when a page consumes the touch itself.
      */
     private boolean isTouch = false;
+    /** True between startImageTimerTask and stopImageTimerTask or clearImageTimerTask. */
+    private boolean isAutoPlayWanted = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached = false;
+    /** Follows the window visibility reported by onWindowVisibilityChanged. */
+    private boolean isWindowVisible = false;
     private boolean isBlueIndicator = false;
     private boolean isRoundImage = false;
     private List<ADBean> list;
@@ -46,20 +61,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_PAGE) {
                 if (getAdapter() == null || getAdapter().getCount() == 0) {
+                    return;
+                }
+                // A touch removes this message and the release posts it again, so a step that
+                // still arrives during a touch is dropped without posting the next one.
+                if (isTouch) {
                     return;
                 }
                 // Wraps to the first page after the last one: with a count of 3 and the current
                 // item at 2, (2 + 1) % 3 gives 0.
                 int item = (getCurrentItem() + 1) % getAdapter().getCount();
-                if (!isTouch) {
-                    setCurrentItem(item);
-                }
-                // Posts again even when the page change was skipped for a touch, so the loop keeps
-                // running until message 1 is removed. The first step comes after 3000 ms from
-                // startImageTimerTask, and every later step after 4000 ms.
-                this.sendEmptyMessageDelayed(1, 4000);
+                setCurrentItem(item);
+                // The next step is posted only while the rotation may run, so a hidden or
+                // detached pager stops instead of turning pages nobody sees.
+                if (canAutoPlay()) {
+                    scheduleRotation(INTERVAL_MS);
+                }
             }
         }
     };
@@ -89,6 +108,58 @@
         super(context, attributeSet);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        refreshRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A gesture cut off by detaching must not leave the carousel frozen after reattaching.
+        isTouch = false;
+        removeRotationMessages();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        refreshRotation();
+    }
+
+    /**
+     * Sees every touch before the pages do, so a finger resting on a page that handles touches
+     * itself still pauses the rotation. The event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouch = true;
+                removeRotationMessages();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                isTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouch = false;
+                // The full interval starts again on release, so the page the user chose stays
+                // for INTERVAL_MS before the next automatic step.
+                if (canAutoPlay()) {
+                    scheduleRotation(INTERVAL_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setIndicatorLayout(LinearLayout linearLayout) {
         layout_indicator = linearLayout;
     }
@@ -104,9 +175,16 @@
     /**
      * Reads isRoundImage, isBlueIndicator and layout_indicator at call time, so their setters must
      * be called before this method. For a null or empty list it returns before setAdapter, so the
-     * earlier adapter stays in place.
+     * earlier adapter stays in place. Afterwards the rotation restarts with the first delay when it
+     * may run for the new list, and stops when the list has fewer than two ads.
      */
     public void setData(final List<ADBean> list) {
+        bindData(list);
+        removeRotationMessages();
+        refreshRotation();
+    }
+
+    private void bindData(final List<ADBean> list) {
         this.list = list;
         // The listener of an earlier list is dropped, so only the current list's listener fires.
         if (pageChangeListener != null) {
@@ -116,26 +194,6 @@
             return;
         }
         setAdapter(new SearchAdAdapter(getContext(), list, isRoundImage));
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        isTouch = false;
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        isTouch = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        isTouch = false;
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
         // Without an indicator layout the method returns before the page listener is added, so the
         // AdChangeListener is never called.
         if (layout_indicator == null) {
@@ -209,28 +267,24 @@
     }
 
     public void startImageTimerTask() {
-        // Stopping first means repeated calls, such as consecutive resumes, never queue two
-        // rotation messages that would double the speed.
-        stopImageTimerTask();
-        if (list == null || list.size() < 2) {
-            return;
-        }
-        if (mHandler != null) {
-            //发送一个空消息，到消息队列
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+        isAutoPlayWanted = true;
+        // Scheduling removes the pending step first, so repeated calls, such as consecutive
+        // resumes, never queue two rotation messages that would double the speed. Before the
+        // pager is attached and visible only the wish is recorded, and refreshRotation starts it.
+        if (canAutoPlay()) {
+            scheduleRotation(FIRST_DELAY_MS);
+        } else {
+            removeRotationMessages();
         }
     }
 
     public void stopImageTimerTask() {
-        if (mHandler == null) {
-            return;
-        }
-        // Removes only the rotation messages. clearImageTimerTask removes every message and
-        // callback on the handler.
-        mHandler.removeMessages(1);
+        isAutoPlayWanted = false;
+        removeRotationMessages();
     }
 
     public void clearImageTimerTask() {
+        isAutoPlayWanted = false;
         if (mHandler == null) {
             return;
         }
@@ -238,6 +292,51 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True when the owner wants the rotation, the pager is attached to a visible window, no finger
+     * is on it and the list has at least two ads.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlayWanted && isAttached && isWindowVisible && !isTouch
+                && list != null && list.size() >= 2;
+    }
+
+    /** Replaces any pending step with one that runs after delayMillis. */
+    private void scheduleRotation(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        //发送一个空消息，到消息队列
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+    }
+
+    /**
+     * Removes only the rotation messages. clearImageTimerTask removes every message and callback
+     * on the handler.
+     */
+    private void removeRotationMessages() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Removes the pending step when the rotation may not run, and starts it with the first delay
+     * when it may run and no step is pending, so a running countdown is left as it is.
+     */
+    private void refreshRotation() {
+        if (mHandler == null) {
+            return;
+        }
+        if (!canAutoPlay()) {
+            mHandler.removeMessages(MSG_NEXT_PAGE);
+        } else if (!mHandler.hasMessages(MSG_NEXT_PAGE)) {
+            scheduleRotation(FIRST_DELAY_MS);
+        }
+    }
+
     public List<ADBean> getList() {
         return list;
     }
